The write paths of the ship inventory store handle their database connection unevenly. updateFavorite never closes its handle, and it writes through the readable handle. removeItem also writes through the readable handle and does not release it if the delete throws. insertTrueNameShip silently drops a true name it cannot store, because a failed insert only returns an error code that nobody reads. updateFavorite also cannot tell the caller that the entry did not exist.

Every write should use a writable connection and release it on every path. A failed true-name insert should raise an error, as inventory inserts already do. Updating the favourite flag should report whether exactly one entry changed, matching removeItem.

The class keeps all its writes next to each other, but they do not follow one pattern. insertInventory is the careful one. It asks the helper for the writable database, stores the row with insertOrThrow, and closes the database in a finally block. The other three writes each fall short in a different way, so the gap is in the write paths as a group, not in a single method.

updateFavorite is the clearest case. It opens a handle with getReadableDatabase, builds the ContentValues, calls db.update, and then returns without ever calling db.close(). Every other method in the class closes its handle before it returns, so this one is simply missing the close. The update's return value is also thrown away. The Javadoc admits that an unknown id "matches no row and nothing is reported".

removeItem does close its handle, but only on the normal path. db.close() sits on its own line after the delete. If db.delete throws, the close never runs. It also opens the handle with getReadableDatabase, even though it deletes. On Android that call usually returns the same object as getWritableDatabase. It can fall back to a read-only database, though, for example when the disk is full. In that case a write through it throws instead of succeeding. A method that changes data should ask for the handle that promises writability.

insertTrueNameShip already uses getWritableDatabase, but it calls db.insert, which reports failure by returning -1 rather than throwing. The method ignores that value. When the row cannot be stored, nothing is raised, the ship id is missing from getTrueNamesList afterwards, and the caller has no way to find out. The close is again a bare statement after the insert, not in a finally block.

I want all three to follow insertInventory's shape. Each opens the handle with getWritableDatabase, does its work inside try, and calls db.close() in finally. For the insert I switch to insertOrThrow, the same call insertInventory uses, so a failure surfaces as an exception rather than a lost row. That makes the two insert methods behave the same. It also matches the Javadoc on insertInventory, which already promises that insertOrThrow throws on failure and that the finally block closes the database either way.

For updateFavorite I keep the row count that db.update returns. The method now returns true only when exactly one row was changed, in the same words removeItem already uses for deletedRows == 1. The id is the primary key, so the count can only be zero or one. Zero means the entry is gone. Changing the return type from void to boolean is compatible with the existing caller: InventoryShipsService calls updateFavorite(item.inventoryId, value) as a plain statement, so it still compiles and ignores the result, just as before. A caller that wants to react to a stale id now can.

I considered two other routes. One is to check the -1 from db.insert and log it, the way getInventoryList logs a missing ship. But a log line still lets the true name vanish without any signal to the caller. insertInventory has already chosen exceptions for this situation, and two insert methods with two error policies would be harder to reason about. The other route is to also wrap the reading methods, getInventoryList, getTrueNamesList and getItemCounts, in try/finally, since they too close only on the normal path. That is the same kind of weakness, but it is a separate concern from writes landing correctly. It would also reindent every cursor loop in the class. I keep this change to the write paths, so that each write has one clear contract: a writable handle, closed on every path, and an outcome the caller can see.

An example shows the difference. Suppose the inventory holds rows with ids 1 and 2, and a stale screen calls updateFavorite(42, true). Today db.update matches no row, the method returns nothing, and the handle stays open. Afterwards updateFavorite(42, true) updates zero rows, returns false, and the database is closed. A normal call such as updateFavorite(1, true) updates one row and returns true. SQLite counts the row as changed even if the flag was already 1, so setting the same value twice still returns true, which is the right answer for "the entry exists and now has this flag".

For the insert, consider the case where the names table cannot accept a row. Today insertTrueNameShip(7) gets -1 back from db.insert and returns normally. getTrueNamesList then returns a set without 7, and no error ever reached the caller. After the switch, the same call throws an android.database.SQLException out of insertOrThrow, and the finally block still closes the database. In the normal case nothing changes: one row is added, and repeated ids still collapse into one entry in the set, as the Javadoc says.

The callers need a moment of thought. InventoryShipsService calls insertTrueNameShip(shipId). It probably does not catch anything around that call, so a storage failure would now propagate out of it. That is the intended difference, and it is the same exposure the service already has around insertInventory. removeItem keeps its boolean result and its exact meaning. Its "True only when exactly one row was removed" comment moves inside the try unchanged, so the service's removeItem(inventoryId) call sees no difference on success or on an unknown id.

Some comments become wrong and need updating. The class header says each method opens its own database handle. I extend it to say that writes use the writable handle, close it on every path, and report failure rather than dropping it. The updateFavorite Javadoc currently says nothing is reported, which will no longer be true. It should describe the boolean result and the close instead. The insertTrueNameShip Javadoc should mention insertOrThrow and the finally block, just as insertInventory's does.

The edge cases are mostly about the finally ordering. In each method the handle is obtained before try, so if getWritableDatabase itself throws there is nothing to close, and the exception passes through as it does today. Inside try, a return from removeItem or updateFavorite still runs the close before the value reaches the caller. The two blank lines inside updateFavorite, between the values and the selection, can stay as they are.

A test should pin down four things. updateFavorite returns true for an existing inventory id, and getInventoryList afterwards shows the flag set. updateFavorite returns false for an id that was never inserted or was removed by removeItem. removeItem still returns true once and then false for the same id. A successful insertTrueNameShip makes the id appear in getTrueNamesList, with repeated calls still giving a single entry. Forcing a failing insert is harder to arrange against a real SQLite file, but a test that drops the names table first would show insertTrueNameShip now throwing instead of returning quietly.

@@ -2,8 +2,9 @@
  * Reads and writes the player's ship inventory and the set of true-name ship ids, stored in the
  * two tables of InventoryShipDbHelper. Each inventory row holds only a ship id and a favourite
  * flag. When reading, ItemDao turns the id back into a Ship, and rows whose ship cannot be found
- * are logged and left out. Each method opens its own database handle. getItemCounts groups rows by
- * ship id to count copies of the same ship.
+ * are logged and left out. Each method opens its own database handle. Writes always go through the
+ * writable handle and close it on every path, and a write that fails is reported to the caller
+ * instead of being dropped. getItemCounts groups rows by ship id to count copies of the same ship.
  */
 package com.solvenix.dogewars.fs;
 
@@ -119,16 +120,21 @@
 
     /**
      * Adds one row to the names table. The schema has no uniqueness rule, so the same id can be
-     * stored more than once; the copies collapse into one entry in getTrueNamesList's set.
+     * stored more than once; the copies collapse into one entry in getTrueNamesList's set. Like
+     * insertInventory it uses insertOrThrow, so a row that cannot be stored throws instead of being
+     * lost, and the finally block closes the database either way.
      */
     public void insertTrueNameShip(int itemId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(InventoryShipDbHelper.CharacterEntry.COLUMN_NAME_CHARACTER_ID, itemId);
-
-        db.insert(InventoryShipDbHelper.CharacterEntry.TABLE_NAME, null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(InventoryShipDbHelper.CharacterEntry.COLUMN_NAME_CHARACTER_ID, itemId);
+
+            db.insertOrThrow(InventoryShipDbHelper.CharacterEntry.TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public Set<Integer> getTrueNamesList() {
@@ -169,36 +175,45 @@
 
 
     public boolean removeItem(int entryId) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = BaseColumns._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(entryId)};
-        int deletedRows = db.delete(InventoryShipDbHelper.InventoryEntry.TABLE_NAME, selection, selectionArgs);
-
-        db.close();
-
-        // True only when exactly one row was removed; an unknown id gives false.
-        return deletedRows == 1;
-    }
-
-
-    /**
-     * Sets the flag on one row by id; an unknown id matches no row and nothing is reported.
-     */
-    public void updateFavorite(int entryId, boolean favourite) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(InventoryShipDbHelper.InventoryEntry.COLUMN_NAME_FAVORITE, favourite ? 1 : 0);
-
-
-        String selection = BaseColumns._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(entryId)};
-        db.update(
-                InventoryShipDbHelper.InventoryEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        // Deleting is a write, so it needs the writable handle; the readable one can be read-only.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        try {
+            String selection = BaseColumns._ID + " = ? ";
+            String[] selectionArgs = {String.valueOf(entryId)};
+            int deletedRows = db.delete(InventoryShipDbHelper.InventoryEntry.TABLE_NAME, selection, selectionArgs);
+
+            // True only when exactly one row was removed; an unknown id gives false.
+            return deletedRows == 1;
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Sets the flag on one row by id and returns true only when exactly one row was changed, so an
+     * unknown id gives false, as in removeItem. The database is closed on every path.
+     */
+    public boolean updateFavorite(int entryId, boolean favourite) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(InventoryShipDbHelper.InventoryEntry.COLUMN_NAME_FAVORITE, favourite ? 1 : 0);
+
+
+            String selection = BaseColumns._ID + " = ? ";
+            String[] selectionArgs = {String.valueOf(entryId)};
+            int updatedRows = db.update(
+                    InventoryShipDbHelper.InventoryEntry.TABLE_NAME,
+                    values,
+                    selection,
+                    selectionArgs);
+            return updatedRows == 1;
+        } finally {
+            db.close();
+        }
     }
 
 
